Opening a live programme gives up on the first hiccup. If the live info request fails, or its reply has no body, the screen stays blank without a word. If the address lookup fails, there is a toast but no second try. A reply that arrives after the screen has closed can still start the player. A failed live start should be tried again from the beginning a small, limited number of times. The existing failure toast should appear once, when the last try has failed, whichever step failed. Closing the screen should end it all. Direct file playback stays as it is.

A live id leads to two requests in a row. The first fetches the live info, and the second trades the stream URL for an address the player can open. Only the second reply calls setUp and startPlayLogic. Whatever goes wrong before that point decides what the user sees, and at present the answer differs from step to step.

In getLiveData the onError body is empty, so a dropped connection there leaves no trace at all. A reply that parses to null, or whose getBody is null, meets a bare return with the same effect. In setPlayUrl the onError shows the toast 获取地址失败 and stops. Its onResponse goes straight through getBody().getUrl() without looking at either, so a reply without a body throws there. None of these paths tries again, although a single lost request is the sort of fault that a moment's wait often cures.

The other half of the problem is the end of the screen. onDestroy releases the player managers but does nothing about requests that are still under way. If the address reply is delivered after that, its callback runs setUp and startPlayLogic on a player whose screen has gone. Retrying with a delay would make that window much longer, so I can't add the one without dealing with the other.

I want one place that decides what a failure means, and every failing branch should go there. onLiveFailed does this: if the screen is closed it returns, if attempts remain it posts another run, and otherwise it shows the toast. The callbacks then only have to recognise a failure, and the policy can't drift apart between the two requests.

A retry starts over from the live info instead of repeating only the request that failed. Repeating just the address lookup would be cheaper, but it would reuse a stream URL and channel name from an earlier reply. That URL may be the very reason the lookup failed. Starting over costs one extra small request and leaves only one kind of attempt to count.

I put the count in getLiveData itself, since every attempt passes through it. MAX_LIVE_ATTEMPTS is 3 and includes the first try, and LIVE_RETRY_DELAY_MS is 2000. Someone on a dead connection therefore waits through two pauses of two seconds, plus whatever the requests take, before the toast. That seems long enough to ride out a short gap and short enough not to look frozen. Retrying at once would mostly hit the same fault again, and retrying without limit would hide a stream that is really gone.

Take live id 57 with the network down throughout. Under the present lines the first onError runs, does nothing, and the screen stays as it is for good. Under the new lines liveAttempts is 1 at the first failure, and 1 < 3 posts a retry. It is 2 at the second failure, which posts another. At the third it is 3, the comparison is false, and the toast appears exactly once. If the network returns before the second attempt, that attempt carries on to the address lookup and the user never sees a message.

Now take the same id with a good live info reply, followed by a lookup reply whose body is null. Today getBody() gives null and the following getUrl() call throws a NullPointerException inside onResponse. With the change the condition catches the missing body, the attempt counts as failed, and the live info is requested again after 2000 milliseconds. An empty address gets the same treatment, because handing the player an empty string can't play anything.

The live info needs the matching check on its stream URL. At present a null URL is concatenated into the query, so the lookup is asked to resolve the text "null". Treating a missing or empty stream URL as a failed attempt avoids a request that can't succeed. A reply that is not valid JSON belongs in the same group: gson.fromJson throws a JsonSyntaxException for it, which is a JsonParseException, so I catch that type. CdnUrlRspModel.fromJson probably relies on the same library, so I wrap it the same way.

For closing, I tag both requests with the activity and cancel that tag in onDestroy, and I remove the pending retry from the handler. That isn't quite enough. Cancelling a call normally comes back as onError, and a reply may already be queued on the main thread when the screen goes. A closed flag, set first in onDestroy, covers both: onLiveFailed returns early, and each onResponse returns before it touches its models or the player. I prefer an own flag to isFinishing, because an activity that is destroyed to be recreated is not finishing.

The handler is created with the activity on the main thread, and as far as I know the request library delivers its callbacks there too. The counter and the flag are then only touched from one thread and need no locking. Each attempt ends in exactly one failing branch or in a started player, so two chains can't run side by side.

Some things I leave alone on purpose. The lookup query is built exactly as before, since the server depends on its form. The toast text is unchanged, though its timing is not: it now waits for the last attempt and also covers failures of the live info step. When a file URL is given as well, a successful lookup still takes over the player, only possibly later if a retry was needed. Two adapters open this screen through an Intent, and nothing here alters the class name or what the screen expects from them.

The description at the top of the file speaks of a chain of two requests, which would no longer be the whole story, so it has to mention the restarts and the end on closing. The comment saying that a reply without a body is skipped becomes false and needs rewording too.

A test should pin down the counting first: three failing attempts give three live info requests and one toast, and a success on the second gives one started player and no toast. It should mix the failing step as well, for instance a live info error followed by an empty lookup address, to show that both draw on the same count. The closing case matters as much. Destroying the screen during the two-second pause must lead to no further request, and a lookup reply delivered after destruction must not reach setUp.

@@ -3,12 +3,15 @@
  * from the launching intent. A file URL is handed to the player and started at once. A live id
  * starts a chain of two requests: the first fetches the live info (stream URL and channel name),
  * the second turns that stream URL into a CDN address, and only that second reply starts the
- * player. If both extras are present, the CDN reply sets up the same player again after the file
- * video has started.
+ * player. When either step fails, the chain starts over from the first request, up to a fixed
+ * number of attempts; closing the screen ends it. If both extras are present, the CDN reply sets up
+ * the same player again after the file video has started.
  */
 package zcool.fy.activity;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYPreViewManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -36,6 +40,15 @@
 
 public class PlayActivity extends BaseActivity {
 
+    /**
+     * How often the live chain is run in total, the first try included.
+     */
+    private static final int MAX_LIVE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed live attempt and the next one.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+
 
     /**
      * The single player view, used for both the file URL and the CDN address resolved from a live
@@ -52,6 +65,22 @@
     private String url;
     private String liveid;
     private QuizLiveURLModel quizLiveURLModel;
+
+    /**
+     * Live attempts started so far on this screen.
+     */
+    private int liveAttempts;
+    /**
+     * Set once the screen is destroyed; replies that arrive later must not touch the player.
+     */
+    private boolean closed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable liveRetry = new Runnable() {
+        @Override
+        public void run() {
+            getLiveData(liveid);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -85,21 +114,36 @@
 
     }
 
+    /**
+     * Starts one live attempt, beginning with the live info.
+     */
     private void getLiveData(String liveid) {
+        liveAttempts++;
         OkHttpUtils.get().url(HttpConstants.GET_QUIZ_LIVE_URL + liveid)
-                .build().execute(new StringCallback() {
+                .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onLiveFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("直播信息", response);
+                if (closed) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // A reply that is empty or lacks a body part is skipped.
-                quizLiveURLModel = gson.fromJson(response, QuizLiveURLModel.class);
-                if (quizLiveURLModel == null || quizLiveURLModel.getBody() == null) {
+                // A reply that cannot be read, or that lacks a body or a stream URL, is a failed
+                // attempt.
+                try {
+                    quizLiveURLModel = gson.fromJson(response, QuizLiveURLModel.class);
+                } catch (JsonParseException e) {
+                    onLiveFailed();
+                    return;
+                }
+                if (quizLiveURLModel == null || quizLiveURLModel.getBody() == null
+                        || TextUtils.isEmpty(quizLiveURLModel.getBody().getUrl())) {
+                    onLiveFailed();
                     return;
                 }
                 QuizLiveURLModel.BodyBean bean = quizLiveURLModel.getBody();
@@ -111,20 +155,51 @@
 
     }
 
+    /**
+     * Handles a failure of either live request: runs the whole chain again after a pause, or tells
+     * the user once no attempts are left.
+     */
+    private void onLiveFailed() {
+        // Cancelled requests also end up here after the screen has closed.
+        if (closed) {
+            return;
+        }
+        if (liveAttempts < MAX_LIVE_ATTEMPTS) {
+            retryHandler.postDelayed(liveRetry, LIVE_RETRY_DELAY_MS);
+        } else {
+            DialogUIUtils.showToast("获取地址失败");
+        }
+    }
+
     private void setPlayUrl(String url, final String tvName) {
         // The stream URL from the live info goes into the videoSourceURL query value, after two
         // fixed parameters.
         String cdnurl = HttpConstants.GET_CDN_URL + "?cellphone=10000000000&freetag=1&videoSourceURL=" + url;
-        OkHttpUtils.get().url(cdnurl).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(cdnurl).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                DialogUIUtils.showToast("获取地址失败");
+                onLiveFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("获取地址", response);
-                CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
+                if (closed) {
+                    return;
+                }
+                CdnUrlRspModel cdnUrlRspModel;
+                try {
+                    cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
+                } catch (JsonParseException e) {
+                    onLiveFailed();
+                    return;
+                }
+                // Without an address there is nothing to play, so the attempt has failed.
+                if (cdnUrlRspModel == null || cdnUrlRspModel.getBody() == null
+                        || TextUtils.isEmpty(cdnUrlRspModel.getBody().getUrl())) {
+                    onLiveFailed();
+                    return;
+                }
                 // Replaces whatever the player held with the resolved address, titled with the
                 // channel name.
                 filePlayer.setUp(cdnUrlRspModel.getBody().getUrl(), false, null, tvName);
@@ -138,6 +213,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the live chain first, so that nothing starts the player again after its release.
+        closed = true;
+        retryHandler.removeCallbacks(liveRetry);
+        OkHttpUtils.getInstance().cancelTag(this);
         // Releases the main player and the shared preview player manager when the screen closes.
         GSYVideoManager.releaseAllVideos();
         GSYPreViewManager.instance().releaseMediaPlayer();
